While downloaded tracks are being cleaned up, the user is held behind a "please wait" dialog that cannot be dismissed, and the cleanup always runs through every track. With a large library that can be a long wait. Let the user back out with the back button: the dialog should close and the cleanup should stop after the track in hand. Touching outside the dialog should still do nothing.

The constructor puts up the dialog with the three-argument ProgressDialog.show, which on Android gives a dialog that is not cancelable, so the back button is swallowed for as long as the work lasts. The loop in the cleanup has only one condition, tracks.moveToNext(), so it visits every row the cursor holds. The caller I know of, WalletActivity, creates the task with itself as context and calls execute(), so a user there has no way out until the last row is done. Both halves need to move together: a dialog that closes while the loop carries on would only hide the work.

I use the cancellation AsyncTask already offers. The longer overload of ProgressDialog.show takes a cancelable flag and an OnCancelListener, and the listener calls cancel on the task; the loop then asks isCancelled() before it moves to the next row. A boolean field of my own would need care about visibility between threads and would duplicate what the base class has. I pass false to cancel because true would interrupt the worker thread, possibly in the middle of a provider update. A check between rows is enough, since the work for a single row should be short. The indeterminate argument is false, the same value the short overload uses, so the dialog looks as it does now.

A cancelable dialog on newer Android versions also closes on a touch outside it, which would make it easy to abandon the cleanup by accident. I switch that off with setCanceledOnTouchOutside(false), leaving the back button as the deliberate way out. A cancelled task does not reach onPostExecute, but a cancelled dialog dismisses itself, so nothing stays on screen even if the normal dismissal lives there. If back is pressed while the query is still running, the query completes and the loop body is never entered.

Take a cursor of 500 rows with back pressed during the 120th. Under the present lines the press is ignored and all 500 rows are visited. Under the new ones the dialog closes at once, the 120th row is finished, isCancelled() returns true and the other 380 are left as they were. If nobody presses back, isCancelled() stays false and all 500 rows are visited in the same order as today. Rows handled before the stop keep whatever was written for them, which is safe as long as each row is judged on its own, and it probably is; a later run can deal with the rest.

A test should pin down that a task cancelled before the loop starts changes no row, that cancelling partway leaves the later rows untouched, and that an uncancelled run still covers every row. On the dialog side, it should check that back cancels the task and a touch outside does not. The public constructor keeps its signature, so the existing call still compiles and starts the same work.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 
@@ -28,7 +29,22 @@
 	private final ContentResolver contentResolver;
 
 	public CleanupDownloadedTrackStatesAsyncTask(Context context) {
-		progressDialog = ProgressDialog.show(context, null, context.getString(R.string.please_wait));
+		// The back button closes the dialog and cancels the task. The worker thread is not
+		// interrupted, so the row being handled is always finished.
+		progressDialog = ProgressDialog.show(
+				context,
+				null,
+				context.getString(R.string.please_wait),
+				false,
+				true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						CleanupDownloadedTrackStatesAsyncTask.this.cancel(false);
+					}
+				});
+		// A stray touch next to the dialog must not abandon the cleanup.
+		progressDialog.setCanceledOnTouchOutside(false);
 		contentResolver = context.getContentResolver();
 	}
 
@@ -55,7 +71,10 @@
 
 		Logger.debug(R.string.cleanupTrackDownloadedStateTask_cleaningUpTracks, tracks.getCount());
 
-		while (tracks.moveToNext()) {
+		// Cancelling takes effect between two rows: rows already handled keep their new state, the
+		// remaining ones are left as they are for a later run. Without a cancel every row is
+		// visited.
+		while (!isCancelled() && tracks.moveToNext()) {
 
 			long trackId = tracks.getLong(tracks.getColumnIndex("_id"));
 			String downloadedFileUri = tracks.getString(tracks.getColumnIndex("localfileUri"));
